The fake site in the shared test base gives every request for a path the same standing answer. A test that wants a failure followed by a recovery (a 500 on the first dictionary request, then the real dictionary on the retry) has to swap the entry in the answers map from the test thread while the app's own request threads are already calling. Whether the swap lands before or after a given request is a race. Tests need a way to line up answers that are each given once, in order, before the standing one. They also need to see which status each request actually received.

Today the server context in startSite looks up the last path segment, bumps a counter in requests, and answers with answers.getOrDefault(name, {404, ""}). The answer is a fixed pair of status and body per name. The only way to change it is to put a new pair into answers. That works for a test that fails every call, or one that changes the dictionary before a later visit, as the web page tests do with a shortened PAGE_KEYS. It does not work for a sequence within one flow. The app sends its requests on background threads, and waitUntil only steps the main looper. A test therefore cannot reliably place its swap between the first request and the retry. The retry might already have been served the old answer, or the first request might see the new one.

The natural fix is to give the server itself the sequence. I want a per-name queue of one-time answers, held in a ConcurrentHashMap of ConcurrentLinkedQueue because the HttpServer handler runs on its own thread. The handler polls that queue first. Only when the queue is missing or empty does it fall back to answers and then to the 404 default. Polling is atomic, so two concurrent requests can never both take the same one-time answer. A test that queues nothing gets exactly the behaviour it gets now. The poll returns null on an empty queue, so the fallback path is the existing getOrDefault call unchanged.

I considered letting a value in answers be a list of pairs instead of a single pair. That would change the type of a field that tests already write into directly with new Object[] {200, ...}, and every such line would break. A separate map and a helper leave the answers field and all its current uses alone. The helper, answerOnce(name, status, body), appends to the queue for that name in order, so several calls make a script.

Counting requests is not enough to check such a script. requestCount("dictionary") equal to 2 says two requests arrived, not that the first was refused and the second accepted. So the handler also records the status it sends, per name, in a CopyOnWriteArrayList. A statusesServed(name) method returns a copy of that list, or an empty list for a name never requested. The copy keeps a test from mutating the record while request threads still add to it. I record the status just before sendResponseHeaders, which is the same point at which the answer is final.

A test may want to check that every queued answer was used, for instance that the app really retried rather than stopping after the failure. For that, unusedAnswers(name) gives the size of the remaining queue, 0 when none was ever queued. Without it, a leftover one-time answer would silently sit there and the test would pass for the wrong reason.

Take an example. A test calls answerOnce("dictionary", 500, "") and leaves the standing dictionary answer from startSite in place. Today, with no such call, both requests get 200 and the dictionary text. With the new lines, the first request gets status 500 with an empty body, sent as length -1 by the existing code. The second gets 200 and dictionary(PAGE_KEYS). statusesServed("dictionary") is then [500, 200], requestCount("dictionary") is 2, and unusedAnswers("dictionary") is 0. A name with nothing queued, such as "home", still gets {200, "{\"time\":\"90062\"}"} every time, and its statuses read [200, 200, ...].

Edge cases: queued answers are per test instance, since JUnit builds a fresh AppTestBase for each test, so nothing leaks between tests, just as with requests. An unknown name with a queued answer gets that answer once and then falls back to 404. The status is stored as Integer in the pair and read back with the same (Integer) cast the handler already uses, so answerOnce can take a plain int.

The comment on answers is no longer accurate once one-time answers come first, so I reword it to say it applies after the once-answers for that name are used up. The existing tests keep compiling and behave identically. New cases can now pin down failure and recovery orders without racing the app's threads.

@@ -17,8 +17,13 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -50,8 +55,12 @@
 
     HttpServer server;
     final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
-    /** Path name to the status and body it answers. */
+    /** Path name to the statuses its requests were answered with, in the order they were sent. */
+    final Map<String, List<Integer>> statuses = new ConcurrentHashMap<>();
+    /** Path name to the status and body it answers, once its answers given once are used up. */
     final Map<String, Object[]> answers = new ConcurrentHashMap<>();
+    /** Path name to answers given once each, in order, before the one in answers. */
+    final Map<String, Queue<Object[]>> answersOnce = new ConcurrentHashMap<>();
 
     /** The dictionary text: each text is its language and key, as "en:home". */
     static String dictionary(String... pageKeys) throws Exception {
@@ -85,8 +94,13 @@
         server.createContext("/", exchange -> {
             String name = exchange.getRequestURI().getPath().replaceAll(".*/", "");
             requests.computeIfAbsent(name, k -> new AtomicInteger()).incrementAndGet();
-            Object[] answer = answers.getOrDefault(name, new Object[] {404, ""});
+            Queue<Object[]> once = answersOnce.get(name);
+            Object[] answer = once == null ? null : once.poll();
+            if (answer == null) {
+                answer = answers.getOrDefault(name, new Object[] {404, ""});
+            }
             byte[] body = ((String) answer[1]).getBytes(StandardCharsets.UTF_8);
+            statuses.computeIfAbsent(name, k -> new CopyOnWriteArrayList<>()).add((Integer) answer[0]);
             exchange.sendResponseHeaders((Integer) answer[0], body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -110,6 +124,22 @@
 
     int requestCount(String name) {
         return requests.getOrDefault(name, new AtomicInteger()).get();
+    }
+
+    /** Makes the next request for name, after any answers given once queued before, get status and body. */
+    void answerOnce(String name, int status, String body) {
+        answersOnce.computeIfAbsent(name, k -> new ConcurrentLinkedQueue<>()).add(new Object[] {status, body});
+    }
+
+    /** How many answers given once still wait for requests to name. */
+    int unusedAnswers(String name) {
+        Queue<Object[]> once = answersOnce.get(name);
+        return once == null ? 0 : once.size();
+    }
+
+    /** The statuses the requests to name were answered with so far, in order. */
+    List<Integer> statusesServed(String name) {
+        return new ArrayList<>(statuses.getOrDefault(name, new ArrayList<>()));
     }
 
     /** Runs the main looper a frame at a time until done holds, while the app's request threads answer. */
